In the weight chart, a very light but non-zero record is drawn shorter than a day with no weight at all, so the smallest real values look like less than nothing. Tapping an empty bar also reports a position below the top of the bar on screen. No bar should be shorter than the empty one, and the reported position should match the drawn top.

In onDraw a weight of zero is special-cased: its top is set to 346*scaleY-4, a stub of four raw pixels. Every other weight below maxValue is scaled linearly over 276*scaleY with no lower limit. The stub is therefore a floor for zero only, and any weight whose scaled height is under four pixels ends up lower than the empty bar. The tap handler has a second copy of the linear formula, and that copy has no stub at all, so for a zero weight it hands the listener the baseline instead of the top that is painted.

Take a scaleY of 2 and a maxValue of 500. The baseline is at 692 and the full height is 552 pixels. A weight of 0 draws its top at 688, while a weight of 1 is only about 1.1 pixels tall and draws its top near 690.9, beneath the empty bar. With a maxValue of 3000 even a weight of 20 gets only about 3.7 pixels. Tapping the zero bar reports 692 although the bar starts at 688. With the change, weights 0 and 1 both have their top at 688, in the drawing and in the reported position, and a weight of 250 out of 500 still lands at 416.

I want one calculation of the bar top that both drawing and tapping use, because the marker mismatch comes from having two. It fills the bar from maxValue upwards, scales below that, and keeps at least four pixels of height. I considered making the zero stub smaller, but that alters how empty days look and only moves the threshold. Adding four pixels to every bar would keep very light records distinct from zero, but it would shift all heights away from the y scale. The cost of a plain minimum is that a very light record now looks the same as an empty one; the text passed on a tap still carries its real weight.

The existing limit at 70*scaleY has to survive the move, so the shared calculation keeps it for a view so short that four pixels would rise above the plot area. The over-range branch of the tap handler already reports 346*scaleY - 276*scaleY, which is the full-bar top, so it can stay as it is. A listener will notice one difference: the y value for zero and very light bars moves up by at most four pixels. Both the activity and the fragment that show this chart register such a listener, and they probably use that y to place a label, which is better served by the painted top.

A test should pin weights 0 and 1 against a top of 500 to the same bar top, check that 250 is unchanged, and check that 500 and anything above it reach 70*scaleY. It should also tap a zero bar and confirm that the listener receives 346*scaleY - 4.

@@ -253,23 +253,8 @@
             }
             // 设置柱状图矩形区域
             currentValue = Float.parseFloat(dataList.get(i).getWeight());   //计算当前柱子的值
-            // Zero gets a 4-pixel stub; any other value scales linearly, e.g. 250 of 500 gives a
-            // top at 346 - 138 = 208 units.
-            if (currentValue == 0) {//没有数据显示空柱形
-                rectF.top = 346*scaleY-4;
-            } else {
-                if (currentValue >= maxValue) {//如果大于最大值，柱形图直接画满
-                    rectF.top = 70*scaleY;
-                }  else {
-                    rectF.top = 346*scaleY - 276*scaleY * (currentValue / (float) maxValue );
-                }
-
-
-            }
+            rectF.top = getBarTop(currentValue);
             rectF.bottom = (346*scaleY);
-            if(rectF.top<(70*scaleY)){
-                rectF.top=(70*scaleY);
-            }
             // hasSelection is static to this class and shared by all its instances; before any
             // tap, all bars use the first color.
             if(hasSelection==0){
@@ -287,6 +272,22 @@
             canvas.drawRoundRect(rectF, 10, 10, barPaint);
         }
     }
+
+    /**
+     * Top y of the bar for a weight, used for both drawing and the tapped position. Values scale
+     * linearly, e.g. 250 of 500 gives 346 - 138 = 208 units, but no bar is shorter than the
+     * 4-pixel stub that marks an empty one.
+     */
+    private float getBarTop(float weight) {
+        if (weight >= maxValue) {//如果大于最大值，柱形图直接画满
+            return 70*scaleY;
+        }
+        float top = 346*scaleY - 276*scaleY * (weight / (float) maxValue);
+        // 没有数据或数值很小时显示空柱形的高度
+        top = Math.min(top, 346*scaleY - 4);
+        return Math.max(top, 70*scaleY);
+    }
+
     //是否已有被点击选中的柱子
     public static int hasSelection = 0;
     /**
@@ -322,7 +323,7 @@
                     // Equal to maxValue counts as in range, so such a bar's marker lands at the
                     // top, matching the full bar in onDraw.
                     if (Float.parseFloat(dataList.get(i).getWeight()) <= maxValue) {   // 柱子的值没有超出最大值
-                        float pointY = 346*scaleY - 276*scaleY * (Float.parseFloat(dataList.get(i).getWeight()) / (float) maxValue);
+                        float pointY = getBarTop(Float.parseFloat(dataList.get(i).getWeight()));
                         // Selection state and the redraw change only when a listener is
                         // registered.
                         if (clickListener != null) {
